MandatoryTax exposes markup and requestedCurrency as plain Object and priceType as a double, while the fee type uses a double markup and a Long price type. Anyone reading or moving these values must check, cast and convert by hand. Offer typed access: markup as an amount (numeric text included), with a way to tell a real zero from no usable number; nested markup as read-only named entries; requested currency as text, with blank meaning none; and price type as a whole-number code, readable and settable, with fractional values giving no code. Existing accessors and the JSON must stay as they are.

The class is a Gson bean that stores what the JSON holds and hands it back. For most amounts that is enough, because they are primitive doubles that default to 0.0. Three fields do not fit the pattern: markup and requestedCurrency are Object, and priceType is a double although it carries a type code. The header comment says that the fee type holds markup as a double and priceType as a Long, and leaves the conversion to whoever moves values between the two.

That burden sits in the wrong place. RoomRateList hands out a MandatoryTax through getMandatoryTax and RoomRateListItem accepts one through setMandatoryTax, so the object travels, and each reader that wants the markup as a number has to repeat the same checks. The comment on the markup field tells readers to cast only after an instanceof check, which is good advice that nothing enforces. The bean knows the possible shapes, so I want the conversion to live here.

Take a markup of 12.5 in the JSON. Today getMarkup returns an Object holding a Double, and a caller can cast it and get 12.5. If the same field arrives as the string "12.5", that cast throws ClassCastException, and if the field is absent, unboxing the result throws NullPointerException. With the new getMarkupValue, the first two inputs both give 12.5 and the absent one gives 0.0, which is what the neighbouring double amounts already give when they are missing.

A default of 0.0 has a cost: a real zero markup and an unusable one look alike. I considered returning a nullable Double, but the fee type wants a plain double, and callers would then be back to guarding before they unbox. So I keep the primitive result and pair it with hasMarkupValue, which is true only when there is a number behind the answer. Both go through one private helper, toAmount, so they cannot disagree about what counts as a number.

The helper accepts any Number, not only Double, because setMarkup takes an Object and code may well pass an Integer or a Long. For strings I parse with BigDecimal after trimming. Double.parseDouble would be shorter, but it also accepts text such as "NaN" and "12d", which are not amounts. BigDecimal rejects those with NumberFormatException, and the helper turns that into no number. An empty string fails the same way, so it needs no case of its own.

After conversion the helper also refuses NaN and infinity. A Double set from code can be either, and a string like "1e999" parses as a BigDecimal but overflows to infinity as a double. Neither is an amount anybody can add to a price, so hasMarkupValue is false and getMarkupValue is 0.0 for them. I use isNaN and isInfinite instead of the newer isFinite so that the class asks nothing extra of an older runtime.

The field comment also mentions a nested markup, which arrives as a map. Reading that as 0.0 and saying nothing would hide data, so getMarkupDetails gives access to its entries. I do not pick one key out of the map as the amount, since nothing here says what the keys are called. For a markup of {"value": 3} the details hold one entry, value mapped to 3.0, while hasMarkupValue is false. For anything that is not a map the details are empty, so a caller can loop without a check.

The details are a copy wrapped as unmodifiable. An unchecked cast to Map<String, Object> would be shorter, but it would produce a compiler warning and let a reader alter the bean's stored markup by accident. Copying through a LinkedHashMap keeps the order of the entries and gives string keys honestly. The copy is shallow, so a map nested one level deeper is still the stored object; the comment should call the entries a copy and promise no more than that.

For priceType the present value 2 reads back as 2.0. Comparing it directly with an integer literal works through widening, but boxed comparison does not: Long.valueOf(2).equals(tax.getPriceType()) is false, because the argument is a Double. Assigning it to a Long does not compile without a cast. The new getPriceTypeCode returns Long.valueOf(2) for 2.0, so it can go straight to the fee type.

A bare cast to long would turn 2.5 into 2, inventing a code the server did not send. I compare the truncated value with the original and return null when they differ. That single comparison also covers NaN, which truncates to 0 and equals nothing, and infinity, which truncates to the largest long and does not equal it. One limit remains: because the field is a primitive, a missing type is already 0.0, so it yields 0 and cannot be told from a sent zero. I say so in the comment instead of changing the field's type, which would change what getPriceType can promise.

Moving values the other way needs a setter for the code. The fee type's Long can be null, and calling setPriceType with it would throw on unboxing. So setPriceTypeCode stores 0.0 for null, the same state a bean has when the JSON carries no type. The markup direction needs nothing new, since setMarkup already accepts a boxed double.

requestedCurrency is simpler. getRequestedCurrencyCode returns the trimmed string, or null when the stored value is null, blank or not a string at all. With " USD " stored, getRequestedCurrency still returns the text with its spaces, and the new accessor returns "USD". I do not fall back to String.valueOf for other types, because a map rendered as text would look like a currency to the code that displays it. I also leave letter case alone, as that is a choice for the caller.

I considered changing the field types themselves, making markup a double and priceType a Long. That would be tidier on paper, but a nested markup would then make Gson fail on the whole response, and getters that others call would change their signatures. Keeping the fields and adding accessors avoids both. Gson works from fields, so the extra methods add nothing to what is read or written, and the annotated fields keep their names and types. The header and the comments on markup and priceType should now point to the typed accessors, since they presently send readers off to convert by hand.

A test should pin down the markup shapes one by one: 12.5, "12.5", "abc", null, a real 0.0 and a nested object, checking value, presence and details together so that zero and absent stay distinct. It should check that the details reject modification. For the price type, 2.0 gives 2, 2.5 gives null, an unset bean gives 0, and setting a null code leaves 0.0. For the currency, a padded string is trimmed, and a blank one and a map both give null. Last, the old getters should return exactly what was stored in every one of these cases.

@@ -3,12 +3,18 @@
  * accessors simply store and return each field. Amounts are primitive doubles that default to 0.0
  * when missing or null in the JSON. Here markup is untyped and priceType is a double, whereas the
  * fee type holds markup as a double and priceType as a Long, so code moving values between the two
- * must convert them.
+ * should use getMarkupValue, getPriceTypeCode and setPriceTypeCode, which do the conversion. The
+ * plain accessors keep returning the values exactly as they were stored.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MandatoryTax {
 
     @Expose
@@ -24,16 +30,17 @@
     @Expose
     private double fees;
     /**
-     * Typed Object, so a numeric JSON markup arrives as a Double and a nested one as a map; cast
-     * only after checking with instanceof.
+     * Typed Object, so a numeric JSON markup arrives as a Double and a nested one as a map. Read
+     * the number through getMarkupValue and the nested entries through getMarkupDetails instead of
+     * casting.
      */
     @Expose
     private Object markup;
     @Expose
     private double markupAmount;
     /**
-     * A double, so a type code such as 2 reads back as 2.0 and compares to integer codes only
-     * after conversion.
+     * A double, so a type code such as 2 reads back as 2.0; getPriceTypeCode gives it as a whole
+     * number.
      */
     @Expose
     private double priceType;
@@ -110,6 +117,60 @@
         this.markup = markup;
     }
 
+    /**
+     * True when markup is a number, or a string that reads as one, so that getMarkupValue returns
+     * a real amount and not its default.
+     */
+    public boolean hasMarkupValue() {
+        return toAmount(markup) != null;
+    }
+
+    /**
+     * The markup as a double. Gives 0.0, like the other amounts, when markup is missing, nested or
+     * not a number; hasMarkupValue tells that apart from a real zero.
+     */
+    public double getMarkupValue() {
+        Double amount = toAmount(markup);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * The entries of a nested markup, as a read-only copy in their original order. Empty when
+     * markup is missing or is not nested.
+     */
+    public Map<String, Object> getMarkupDetails() {
+        if (!(markup instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) markup).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Converts an untyped JSON value to an amount, or gives null when it is not a finite number.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public double getMarkupAmount() {
         return markupAmount;
     }
@@ -126,6 +187,23 @@
         this.priceType = priceType;
     }
 
+    /**
+     * The price type as a whole-number code, so 2.0 gives 2. Gives null when the value has a
+     * fraction and so is not a code. A type missing from the JSON gives 0, because the field
+     * itself defaults to 0.0.
+     */
+    public Long getPriceTypeCode() {
+        long code = (long) priceType;
+        return code == priceType ? Long.valueOf(code) : null;
+    }
+
+    /**
+     * Stores a whole-number code; null resets the price type to its default of 0.0.
+     */
+    public void setPriceTypeCode(Long priceTypeCode) {
+        this.priceType = priceTypeCode == null ? 0.0 : priceTypeCode.doubleValue();
+    }
+
     public PriceViewModel getPriceViewModel() {
         return priceViewModel;
     }
@@ -142,6 +220,17 @@
         this.requestedCurrency = requestedCurrency;
     }
 
+    /**
+     * The requested currency as trimmed text, or null when it is missing, blank or not a string.
+     */
+    public String getRequestedCurrencyCode() {
+        if (!(requestedCurrency instanceof String)) {
+            return null;
+        }
+        String code = ((String) requestedCurrency).trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public double getTaxes() {
         return taxes;
     }
